A category's colour is stored as text, but the rest of the app works with packed integer colours. Callers have to convert by hand, for example wrapping a value in String.valueOf before storing it. When reading, each caller must parse the text itself and decide what to do when it is missing or malformed. Categories should let callers set a colour as an integer, read it back as an integer with a fallback for a missing or unreadable value, and ask whether a usable colour is present. The stored text format must not change.

Today the colour of a category is a plain String field. It is set by one of the constructors or by setColor(String), and getColor() returns it unchanged. The model does nothing else with it. Elsewhere in the app the value is clearly treated as a packed ARGB integer: default categories are given a colour through setColor(String.valueOf(-8268550)). So the text held here is normally the decimal form of a signed int. Every place that wants to draw with it has to turn that text back into an int on its own.

That round trip is the gap. Each reader has to handle null, blank text and text that is not a number. Each one also picks its own fallback colour, and a missed NumberFormatException becomes a crash in UI code. Writers have to remember to store the decimal form rather than something else. This knowledge belongs to the category model, because the category owns the colour field.

I want three things on the model. The first is an integer setter, so that callers can pass the colour they already hold. The second is an integer getter that takes the fallback from the caller, because only the caller knows which default suits its screen. The third is a yes/no check for whether a usable colour is stored. For symmetry I also want a constructor that takes an int colour next to the existing five-argument one.

The stored format must stay as it is. Category data is synced and persisted, so I will not change the type of the color field and will not write a new textual form. setColor(int) stores String.valueOf(color), which is exactly what callers produce by hand today. getColor() keeps returning the raw text, so anything that reads or syncs it sees the same values as before. The new static constant is a static field, so it does not turn up as instance state.

Parsing goes into one private static helper that returns a nullable Integer. getColorInt(int) and hasColor() both rely on it, so they cannot disagree about which texts count as a colour. The helper returns null for null or blank input, and for anything it cannot parse. getColorInt turns that null into the caller's fallback, and hasColor() checks for non-null.

Most stored values will be decimal, since the app writes them that way, and Integer.valueOf handles those directly, negative numbers included. I also want to accept the familiar "#RRGGBB" and "#AARRGGBB" hex notation. A colour typed or imported in that form should not quietly fall back to the default. Six hex digits mean an opaque colour, so I OR in a full alpha byte held in a constant. Eight digits already carry their own alpha. Any other length after the '#' is rejected. The hex part is parsed with Long.parseLong and radix 16, because an eight-digit value such as FF81D4FA overflows a signed int. Casting the long to int then yields the usual negative packed colour.

One edge case in the hex branch needs an explicit guard. Long.parseLong accepts a leading sign, so "#-81D4F" would parse to a negative long and produce nonsense once the alpha bits are applied. I reject hex text that starts with '+' or '-' before parsing. On the decimal side a leading '+' is harmless, because Integer.valueOf reads "+5" as 5.

A concrete example shows that the two notations agree. A category built the way the default categories are built holds the text "-8268550". Today getColor() returns that string, and the caller has to parse it itself. With the change, getColorInt(0) returns -8268550, and hasColor() is true. If the text were "#81D4FA", adding the alpha byte gives 0xFF81D4FA. As a signed int that is -(0x100000000 - 0xFF81D4FA), which is -0x7E2B06, or -8268550. Both notations therefore resolve to the same colour.

The failure cases are just as easy to state. For a colour of null, "", "   ", "blue", "#12345" (five digits) or "4294967295" (outside int range), getColorInt(fallback) returns the fallback and hasColor() is false. None of them throws. Surrounding whitespace is trimmed before parsing, so " -8268550 " still resolves.

I considered changing setColor(String) to normalise its input into the decimal form. I rejected that because it would alter what existing callers store and what getColor() returns, and because equals compares the colour text. As the header comment says, equals compares color along with the other fields. I leave that comparison alone. Two categories holding "#81D4FA" and "-8268550" still compare as different, since the raw text differs. Normalising belongs to whoever writes the value, and setColor(int) gives writers an easy way to store the canonical form.

The new constructor overloads the existing five-argument one, with int in place of String for the colour. Existing calls resolve exactly as before. A String argument still picks the String constructor, and a null literal cannot bind to int, so it also still picks the String form. The new constructor delegates to the six-argument one with String.valueOf(color) and a count of 0. That matches the existing five-argument constructor, so the sync id is still set from the id. setColor(null) also still resolves to the String setter.

I also update the class header comment so that it describes the colour as the text form of a packed int and mentions the integer accessors. None of the names the rest of the program uses change. getColor, setColor(String), the constructors, getId, getName, getLocked and the others behave exactly as before. Existing call sites compile and get the same results.

A test should cover several cases. setColor(-8268550) followed by getColor() gives "-8268550". getColorInt gives -8268550 for both "-8268550" and "#81D4FA", and 0xFF81D4FA for "#FF81D4FA". The fallback is returned, and hasColor() is false, for null, blank text, words, wrong hex lengths, signed hex and out-of-range decimals. Finally, the int-colour constructor should produce a category equal to one built with String.valueOf of the same colour.

@@ -2,6 +2,9 @@
  * Holds category data together with the sync identity inherited from SyncInfo. The id also serves
  * as the sync id, and the constructors and setId keep the two in step. equals compares color,
  * description, name, id and locked, and ignores count and userId.
+ * The color is kept as text, normally the decimal form of a packed ARGB int. It can also be set
+ * from an int, read back as an int with a caller-chosen fallback, and checked with hasColor().
+ * Reading also accepts "#RRGGBB" and "#AARRGGBB". The stored text is never rewritten on read.
  */
 package notes.pro.android.notepad.it.feio.android.omninotes.commons.models;
 
@@ -19,6 +22,9 @@
   private String userId;
   private int count;
 
+  // Alpha bits added to six-digit hex colors, which carry no alpha of their own.
+  private static final long OPAQUE_ALPHA = 0xFF000000L;
+
   public BaseCategory(){
     // The id comes from the current time in milliseconds, so two categories created in the same
     // millisecond get the same id.
@@ -29,6 +35,13 @@
   public BaseCategory(Long id, String name, String description, String color, int locked) {
     // Count starts at 0.
     this(id, name, description, color, 0, locked);
+  }
+
+  /**
+   * Same as the String color constructor, storing the packed color in its decimal text form.
+   */
+  public BaseCategory(Long id, String name, String description, int color, int locked) {
+    this(id, name, description, String.valueOf(color), 0, locked);
   }
 
   public BaseCategory(Long id, String name, String description, String color, int count, int locked) {
@@ -85,6 +98,22 @@
     return color;
   }
 
+  /**
+   * Returns the color as a packed ARGB int, or defaultColor when none is set or the text cannot be
+   * read as a color. For example "-8268550" and "#81D4FA" both give -8268550.
+   */
+  public int getColorInt(int defaultColor) {
+    Integer parsed = parseColor(color);
+    return parsed != null ? parsed : defaultColor;
+  }
+
+  /**
+   * Tells whether the stored color text can be read as a color.
+   */
+  public boolean hasColor() {
+    return parseColor(color) != null;
+  }
+
   public int getCount() {
     return count;
   }
@@ -125,6 +154,13 @@
     this.color = color;
   }
 
+  /**
+   * Stores a packed ARGB color in its decimal text form, for example -8268550 becomes "-8268550".
+   */
+  public void setColor(int color) {
+    this.color = String.valueOf(color);
+  }
+
   public void setDescription(String description) {
     this.description = description;
   }
@@ -144,4 +180,35 @@
   public void setName(String name) {
     this.name = name;
   }
+
+  /**
+   * Reads a decimal int, "#RRGGBB" (made opaque) or "#AARRGGBB". Returns null for anything else.
+   */
+  private static Integer parseColor(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      if (trimmed.charAt(0) == '#') {
+        String hex = trimmed.substring(1);
+        if (hex.startsWith("-") || hex.startsWith("+")) {
+          return null;
+        }
+        if (hex.length() == 6) {
+          return (int) (Long.parseLong(hex, 16) | OPAQUE_ALPHA);
+        }
+        if (hex.length() == 8) {
+          return (int) Long.parseLong(hex, 16);
+        }
+        return null;
+      }
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
